A type 47 item can arrive with something to show for only one of its two states. The other state's config is then absent, or present without any image or text. Today that state is mapped exactly as sent, so when a click flips the item into it, there is nothing to display. Please make such a state display what the other state displays. A config that carries at least one element must stay as it was sent, including its deliberate gaps. Items where neither state has anything to show must map as they do now.

The Factory maps the two states independently. `unselectedConfig` comes from `convertConfig(snippetData.unselected_config)` and `selectedConfig` from `convertConfig(snippetData.selected_config)`, and neither result looks at the other. `convertConfig` returns null for an absent proto config, and it turns each missing image or text into null. Both behaviours are sensible for one config on its own, but together they allow an item in which one state has content and the other has none.

This matters because `isSelected` is a var that the view holder flips in place on click. The flip happens on an object that has already been built, so no later mapping step could repair a missing state. The view holder's `setConfigData` takes a nullable `Config`, so a null config is a legal input there, but it has no content to draw from. Whether the cell then goes blank or keeps its old content still has to be checked in the view holder, and neither outcome is useful to the user.

Take an item whose `unselected_config` holds only a title and whose `selected_config` is absent. Under the present lines `unselectedConfig` is a `Config` with that title and `selectedConfig` is null. Under the new lines `unselectedConfig` is the same, and `selectedConfig` is a `Config` carrying an equivalent title converted from the same proto config. If `selected_config` is present but has none of its four elements, the present lines give a `Config` with four nulls, and the new lines again give the title from the unselected state.

I put the rule in the Factory, not in the view holder. The Factory is the place where both proto configs are at hand, and the data class keeps its constructor and its fields. The curator calls `fromSnippetData(item)` and needs no change. Code that constructs the data class directly, as the view holder's test does with `isSelected`, `clickAction` and `delay`, skips the rule, which is right because such code states exactly what it wants.

The more ambitious alternative is to fill in single elements, so that a selected config without a subtitle would borrow the unselected subtitle. I reject that. A config with a title and no right image may well mean that the right image should disappear in that state, and the mapping cannot tell this apart from an omission. So the fallback applies to a whole config only, and one present element is enough to keep the config as sent. For example, a `selected_config` with only a right image still gives only a right image, even when the unselected one has a title and a left image. I state this in the comment on `Config`, because a reader could otherwise expect merging.

The fallback works in both directions. An item with only a `selected_config` will look the same while it is unselected, so its appearance no longer tells the user which state it is in. I accept that, because the item carries no second appearance to choose from, and showing its content is better than showing none. `isSelected` is still read straight from `is_selected`, so the logical state is unaffected.

The case where neither state has content needs care. It would be simple to treat every empty config as null, but then an item with an empty config would start to yield null where it yields an empty `Config` today, and the view holder may treat the two differently. `resolveConfig` therefore returns the state's own converted value when the other side has no content either. Absent stays null and empty stays empty.

The emptiness check runs on the converted `Config`, not on the proto, so it reflects what the mapper helpers actually produced. The other state's config is converted only when the first conversion leaves nothing to show, so an item with two filled configs costs the same two conversions as before. When the fallback applies, one proto config is converted twice. The helpers are probably plain mappings, so this is harmless, and each state keeps its own `Config` instance. The comment on `fromSnippetData` says that every field except `delay` stays null when its proto field is absent, which will no longer hold for the two configs, so it has to change too.

Tests should build proto items and check the mapped result. They should cover an absent and an empty `selected_config` beside a filled `unselected_config`, and the same two cases with the roles swapped. A partial config beside a full one must come through without borrowed elements. Finally, two absent configs must give two nulls, and an empty config beside an absent one must give an empty `Config` and a null, each in its own field.

@@ -1,7 +1,8 @@
 /*
  * Maps a type 47 snippet proto item into a view model with two display configurations, one for the
  * selected state and one for the unselected state, plus a click action, a background colour and an
- * action delay. The Factory converts each proto field through the shared mapper helpers. It then
+ * action delay. The Factory converts each proto field through the shared mapper helpers. When only
+ * one state has something to show, the Factory uses its configuration for both states. It then
  * sets identity and records served tracking on the built object. isSelected is a var so that the
  * view holder can flip it in place on click.
  */
@@ -33,16 +34,24 @@
 
     companion object Factory {
         /**
-         * delay always gets a value because action_delay is converted directly with toLong. Every
-         * other field stays null when its proto field is absent.
+         * delay always gets a value because action_delay is converted directly with toLong. The two
+         * configs stand in for each other: a state whose own config is absent or has no element to
+         * show gets the config of the other state, so that a click does not replace the content with
+         * nothing. Every other field stays null when its proto field is absent.
          */
         fun fromSnippetData(snippetData: ImageTextSnippetType47.Item): DTImageTextSnippetDataType47 = DTImageTextSnippetDataType47(
             isSelected = snippetData.is_selected,
             clickAction = snippetData.click_action?.let { nonNullClickAction ->
                 ActionItemMapper.toActionItemData(nonNullClickAction)
             },
-            unselectedConfig = convertConfig(snippetData.unselected_config),
-            selectedConfig = convertConfig(snippetData.selected_config),
+            unselectedConfig = resolveConfig(
+                own = snippetData.unselected_config,
+                other = snippetData.selected_config
+            ),
+            selectedConfig = resolveConfig(
+                own = snippetData.selected_config,
+                other = snippetData.unselected_config
+            ),
             bgColorData = snippetData.bg_color?.toColorData(),
             delay = snippetData.action_delay.toLong()
         ).apply {
@@ -51,6 +60,36 @@
             // null.
             identity = snippetData.identity?.toEdIdentificationData()
             TrackingHelper.trackServed(this, snippetData.snippet_common_data?.tracking_data)
+        }
+
+        /**
+         * Returns the config to show for one state. own is the proto config sent for that state and
+         * other is the one sent for the opposite state. other is converted only when own leaves
+         * nothing to show. When neither has an element to show, the result is what own converts to,
+         * which keeps an absent config null and an empty config empty.
+         */
+        private fun resolveConfig(
+            own: ImageTextSnippetType47.Item.Config?,
+            other: ImageTextSnippetType47.Item.Config?
+        ): Config? {
+            val ownConfig = convertConfig(own)
+            if (hasContent(ownConfig)) {
+                return ownConfig
+            }
+            val otherConfig = convertConfig(other)
+            return if (hasContent(otherConfig)) otherConfig else ownConfig
+        }
+
+        /**
+         * True when at least one of the four elements is present.
+         */
+        private fun hasContent(config: Config?): Boolean {
+            return listOfNotNull<Any>(
+                config?.leftImageData,
+                config?.rightImageData,
+                config?.titleData,
+                config?.subtitleData
+            ).isNotEmpty()
         }
 
         /**
@@ -71,7 +110,8 @@
 
     /**
      * Holds the four elements shown for one state: the left and right images, the title and the
-     * subtitle.
+     * subtitle. A null element is not shown in that state. It is never filled in from the other
+     * state, because leaving it out can be intended.
      */
     data class Config(
         val leftImageData: ImageData? = null,
